Uploads through the counting file part push every byte through the single-byte write path: each byte hits the stop-flag check, the counter and the underlying stream on its own, so even a small file costs one call per byte. Array writes should go to the stream as whole blocks, with the stop check and the count done once per block. A stop should still end the upload with ThreadPauseException and the same pause display. The reported byte count should only include bytes the stream actually accepted.

Today writeTo wraps the target stream in an anonymous FilterOutputStream that overrides only write(int). FilterOutputStream implements write(byte[], int, int) as a loop over write(int), so every block that the part writes is split into single bytes. For each byte the override asks UserContext whether uploads are stopped, asks fileProgress whether the file is gone from the table only when they are, increments the AtomicLong and then calls super.write(b), which writes that one byte to the wrapped stream. The upload therefore pays a singleton lookup, an atomic increment and a one-byte stream call per byte, and whatever sits under the wrapper sees one-byte writes instead of blocks.

The parent FileBody probably reads the file into a buffer and writes each filled buffer in one array call, so the block structure is there; the wrapper is what throws it away. The fix is to handle array writes in the wrapper itself: check the stop flag once, pass the whole block to the wrapped stream, and add its length to the counter. write(byte[]) in FilterOutputStream already routes to write(byte[], int, int), so overriding the three-argument form is enough.

I want the pause logic in one place because both write paths need it. I move the whole block, the stop-flag test, the immediate setProgress(0), the queued Swing updates and the throw of ThreadPauseException, into a private method of the outer class, and both writes call it first. I also turn the anonymous stream into a small named inner class. It stays non-static so it can reach byteCount, and the private method already reaches fileProgress. The method declares IOException; ThreadPauseException was already thrown from a write that declares only IOException, so it is either unchecked or an IOException, and the declaration covers both.

I considered the other route the code hints at, wrapping the target in a BufferedOutputStream. That would cut the stream calls but still run the stop check and the increment per byte, and a buffer inside the part would hold bytes back that the counter already reports. Overriding the block write fixes all three costs, and the count stays in step with the stream.

The counter's order changes on purpose. Today the byte is counted before super.write, so if the stream throws an IOException the count already includes a byte that never went out. In both new paths the stream write happens first and the counter moves only after it returns. The progress percentage computed from getBytesWritten then reflects what the stream accepted. I adjust the getBytesWritten javadoc and the field comment to say this; the field is still never reset, so repeated writeTo calls still add up.

Stop granularity changes from one byte to one block. Take a 1000-byte file that the parent writes in a single block. Today that is 1000 calls to write(int), 1000 flag checks, 1000 increments and 1000 one-byte writes, ending at a count of 1000. After the change it is one check, one write of 1000 bytes and one addAndGet, also ending at 1000, which is what the existing test expects. If the stop flag is already set when writeTo starts, both versions throw before anything is written and the count stays 0, matching the other existing assertion. If the flag is raised partway through a block, the old code stops at the exact byte; the new code finishes the current block and throws at the start of the next one. The upload thread then sends at most one more buffer before pausing, which is still prompt for a user-triggered pause. The comment about the byte that hit the pause becomes one about the block.

A zero-length array write returns at once without touching the flag. That matches today, where the FilterOutputStream loop never ran for length zero and so never checked. Bounds errors for a non-empty block now come from the wrapped stream's own write instead of from FilterOutputStream. Flush and close are not overridden, so they keep FilterOutputStream's behaviour of flushing and closing the wrapped stream.

The pause side effects stay the same: progress is set to 0 on the upload thread, then the queued Runnable hides the progress display, sets the PAUSE_CAPTION status, resets time and speed, and updates the table models with the same repeated setProgress(0) calls. The exception is thrown from the same check as before, so UploadFileThread, which probably treats ThreadPauseException as a pause and reads getBytesWritten for its percentage, needs no change. The constructor, the content type, the charset and getFile are untouched.

A test should write a multi-kilobyte file through a stream that records its write calls, and assert that the bytes arrive in blocks rather than one call per byte and that the final count equals the file length. A second case should set the stop flag before writing and assert ThreadPauseException with a count of 0. A third should use a stream that throws IOException on its first write and assert the count stays 0, which pins down the new count-after-write order.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FileProgress's file as a multipart file part that counts every byte it writes. When the
- * user-context upload-stopped flag is set and the file is still in the table, it queues pause
- * updates for the Swing event thread and throws ThreadPauseException, which ends the write. The
- * byte count is written by the uploading thread and read from another thread through
+ * Wraps a FileProgress's file as a multipart file part that counts every byte it writes. Array
+ * writes go to the target stream as whole blocks, and before each block (or single byte) it checks
+ * the user-context upload-stopped flag: when the flag is set and the file is still in the table, it
+ * queues pause updates for the Swing event thread and throws ThreadPauseException, which ends the
+ * write. The byte count is written by the uploading thread and read from another thread through
  * getBytesWritten.
  */
 package org.velnelix.filemanager.service.util;
@@ -23,7 +24,8 @@
 
     /**
      * AtomicLong so a progress timer on another thread can read the count while the upload thread
-     * increments it; it is never reset, so it adds up across repeated writeTo calls.
+     * adds to it after each accepted write; it is never reset, so it adds up across repeated
+     * writeTo calls.
      */
     private AtomicLong byteCount = new AtomicLong(0);
 
@@ -37,7 +39,33 @@
     }
 
     /**
-     * Returns the number of bytes written into the output stream.
+     * When the user has stopped uploads and the file is still in the table, queues the pause
+     * updates for the Swing event thread and throws ThreadPauseException to end the write.
+     */
+    private void pauseIfUploadStopped() throws IOException {
+        if (UserContext.getInstance().isUploadThreadStopped()
+                && !fileProgress.isFileDeletedFromTable()) {
+            // Progress is zeroed at once on the upload thread, then again inside the
+            // queued event-thread updates.
+            fileProgress.setProgress(0);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fileProgress.getFileProgressCell().setNeedToDisplayProgress(false);
+                    fileProgress.setStatus("PAUSE_CAPTION");
+                    fileProgress.resetTimeSpeedProgress();
+                    fileProgress.setProgress(0);
+                    fileProgress.updateTableModels();
+                    fileProgress.setProgress(0);
+                }
+            });
+            throw new ThreadPauseException();
+        }
+    }
+
+    /**
+     * Returns the number of bytes the output stream has accepted so far.
      */
     public long getBytesWritten() {
         return byteCount.get();
@@ -45,37 +73,39 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // FilterOutputStream routes its array writes through write(int), so the pause check and
-        // the count run once per byte.
-        super.writeTo(new FilterOutputStream(out) {
-            @Override
-            public void write(int b) throws IOException {
-                if (UserContext.getInstance().isUploadThreadStopped()
-                        && !fileProgress.isFileDeletedFromTable()) {
-                    // Progress is zeroed at once on the upload thread, then again inside the
-                    // queued event-thread updates.
-                    fileProgress.setProgress(0);
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            fileProgress.getFileProgressCell().setNeedToDisplayProgress(false);
-                            fileProgress.setStatus("PAUSE_CAPTION");
-                            fileProgress.resetTimeSpeedProgress();
-                            fileProgress.setProgress(0);
-                            fileProgress.updateTableModels();
-                            fileProgress.setProgress(0);
-                        }
-                    });
-                    // Thrown before counting, so the byte that hit the pause is neither counted
-                    // nor written.
-                    throw new ThreadPauseException();
+        // FileBody hands its read buffer over in blocks, so the pause check and the count run once
+        // per block rather than once per byte.
+        super.writeTo(new CountingOutputStream(out));
+    }
 
-                }
-                byteCount.incrementAndGet();
-                super.write(b);
+    /**
+     * Passes writes straight to the wrapped stream and counts what it accepted. Array writes go
+     * out as one block instead of the byte-at-a-time loop of FilterOutputStream.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            pauseIfUploadStopped();
+            out.write(b);
+            byteCount.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len == 0) {
+                return;
             }
-        });
+            // Thrown before writing, so the block that hit the pause is neither counted nor
+            // written.
+            pauseIfUploadStopped();
+            out.write(b, off, len);
+            byteCount.addAndGet(len);
+        }
     }
 
 }
